When the book detail page rebuilds with an equal reward summary and a different click callback, the top fans row keeps running the callback from its first bind. Anything that callback captured is then out of date, and the user may be taken to the wrong place. A click on the row should always run the callback most recently given for it, without extra rebinds when only the callback instance differs. A row whose callback is null should still have no listener. Views that are no longer bound should not keep hold of the callback or the page behind it.

The stale click comes from two decisions that are reasonable separately and wrong together. In `equals`, the callback takes part only through `(onClick == null) == (other.onClick == null)`, so two models with equal summaries and two different non-null lambdas are equal. In `bind`, the view receives the lambda itself through `view.listenerLookTopFans = onClick`. Epoxy does not rebind a row whose old and new models are equal, so the view keeps the lambda of the first model for as long as that binding lasts.

Take a first build with summary S and a callback A, followed by a second build with the same id, an equal summary and a callback B. Under the present lines the comparison gives `true` for the summary and `false == false`, which is also `true`, for the callback. No bind follows, `listenerLookTopFans` is still A, and a click runs A. If A captured a book or a user state that has since changed, the click acts on old data and nothing signals it.

The obvious repair is to compare the callbacks themselves in `equals`, but I do not want that. `DetailController` creates a new `DetailTopFansItemModel` inside its `add` call, and a capturing lambda written there is probably a new instance on every build. Comparing instances would then make the row differ on every build and rebind it for nothing, which the presence check is there to avoid. I therefore leave the comparison as it is and explain beside it why a replaced callback is still honoured.

Instead, I resolve the callback when the click happens. The view gets a reference to `runCurrentOnClick`, which asks the adapter of the controller for the model that now has this model's id and invokes that model's `onClick`. Epoxy puts the new model list in the adapter even when the comparison finds nothing to rebind, so the lookup reaches the later model. To make it possible, `addTo` stores the controller in a private `ownerController` property. That property stays out of equality because it does not affect what the row displays.

In the same example, the new lines still produce no rebind, and the view still holds the reference created by the first model. A click makes that model look up its own id, find the second model and run B. If the second build passes null instead, the comparison is `false == true`, so the models differ, a rebind follows and `listenerLookTopFans` becomes null, exactly as today. A click that arrives after the adapter has the new list but before that rebind finds a model with a null callback and does nothing, which is the correct answer for a row that is no longer clickable.

The lookup can also find nothing. A row that has been removed may still be on screen during its removal animation, and a model that never went through `addTo` has no controller to ask. In both cases I fall back to the model's own `onClick`, which is what a click runs now. I distinguish "no model found" from "a model found with a null callback", so a plain elvis operator on the callback would be wrong: it would revive an old callback that the page has withdrawn.

Null must still reach the view as null. The comment in `handlePostBind` says that `bindTopThree` reads the listener just set, and it may well treat a row without a listener differently. For that reason `bind` assigns the function reference only when `onClick` is not null, instead of always installing a listener that might do nothing.

The reference holds the model, and the model now holds the controller, so I also have to think about views that wait in the recycled pool. Today such a view keeps the last lambda until its next bind, and with the new reference it would keep the controller as well. An `unbind` override calls the superclass and then clears `listenerLookTopFans`. The next `bind` sets the listener again before `bindTopThree` runs, so a reused view loses nothing.

A test should build twice with equal summaries and distinct callbacks, invoke the view's listener and expect only the second callback to run, with no second bind. Further cases should cover a callback that changes to null, a click after the model has left the adapter, and a null listener after `unbind`. The public `onClick` property and its setter keep their signatures, so `DetailController` compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-fans row. The controller gives a reward summary and a click callback, and addTo
- * requires the summary. bind passes the summary and the callback, as listenerLookTopFans, to a
- * DetailTopFansItem, and bindTopThree then runs with both already set. Equality and hash use the
- * summary and whether a callback exists, so only a different summary or a callback appearing or
- * disappearing causes a rebind.
+ * requires the summary. bind passes the summary to a DetailTopFansItem and, if there is a callback,
+ * sets listenerLookTopFans to runCurrentOnClick. bindTopThree then runs with both already set.
+ * Equality and hash use the summary and whether a callback exists, so only a different summary or a
+ * callback appearing or disappearing causes a rebind. Replacing one callback with another causes
+ * none, so each click looks up the model that the controller's adapter holds now and runs that
+ * model's callback. unbind clears the listener.
  */
 package com.dorteno.app.ui.bookdetail.epoxy_models
 
@@ -17,7 +19,15 @@
 /** Epoxy's generated model, built in code, for the top fans row [DetailTopFansItem]: rewardTopThree is required. */
 class DetailTopFansItemModel : EpoxyModel<DetailTopFansItem>(), GeneratedModel<DetailTopFansItem> {
     var rewardTopThree: RewardSummary? = null
+    /**
+     * Runs when the row is clicked. If a later model with the same id brings another callback, clicks
+     * run the later one, even though the row is not bound again.
+     */
     var onClick: (() -> Unit)? = null
+
+    // The controller this model was added to, which a click asks for the current model. It does not
+    // affect what the row shows, so equals and hashCode leave it out.
+    private var ownerController: EpoxyController? = null
 
     fun rewardTopThree(rewardTopThree: RewardSummary) = apply { onMutation(); this.rewardTopThree = rewardTopThree }
 
@@ -26,6 +36,7 @@
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
+        ownerController = controller
         // If no summary was set, this throws IllegalStateException after the model has already
         // been added.
         checkNotNull(rewardTopThree) { "A value is required for rewardTopThree" }
@@ -49,9 +60,24 @@
 
     override fun bind(view: DetailTopFansItem) {
         view.rewardTopThree = rewardTopThree!!
-        // The model's onClick becomes the view's listenerLookTopFans, and a null onClick clears it
-        // on a recycled view.
-        view.listenerLookTopFans = onClick
+        // The view gets runCurrentOnClick, not onClick itself, because an equal model with another
+        // callback does not bind again. A null onClick still gives the view a null listener.
+        view.listenerLookTopFans = if (onClick != null) this::runCurrentOnClick else null
+    }
+
+    override fun unbind(view: DetailTopFansItem) {
+        super.unbind(view)
+        // The listener holds this model and its controller, so a view in the recycled pool must not
+        // keep it.
+        view.listenerLookTopFans = null
+    }
+
+    private fun runCurrentOnClick() {
+        val current = ownerController?.adapter?.getModelById(id()) as? DetailTopFansItemModel
+        // A current model with a null callback means no action. Only when there is no current model,
+        // as during a removal animation, does this model's own callback run.
+        val callback = if (current != null) current.onClick else onClick
+        callback?.invoke()
     }
 
     override fun handlePostBind(view: DetailTopFansItem, position: Int) {
@@ -64,6 +90,8 @@
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is DetailTopFansItemModel || !super.equals(other)) return false
+        // Only the presence of a callback counts, since a new lambda on each build would otherwise
+        // rebind the row every time. runCurrentOnClick finds a replaced callback on click.
         return rewardTopThree == other.rewardTopThree &&
             (onClick == null) == (other.onClick == null)
     }
